The stall tests claim more than they check. When a malformed mobile is refused, only the contact's name is confirmed unchanged, so a half-saved request would pass. A successful contact change is checked in the store for the mobile but not the name. Nothing covers the seller's natural next step, putting the mobile right on the screen that stayed open and saving again. Nor does any test show that a saved contact or self-pickup address is still there when its screen is opened afresh. Please cover all of this, keeping every present check.

The weakness here is a gap between what the tests say and what they assert. The refusal test ends with a comment that the refused request saves neither field, but the only store check behind it reads directorname. The mobile, the very field that was malformed, is never looked at after the refusal.

That matters because the two values travel together. Suppose the backend answers with an error but has already written the mobile. With the input 1391111, the present lines see the expected toast, an edit screen that is still open and an unchanged name, and they pass. The stall would then hold 1391111 as its contact number. With the stricter check, the stored mobile is compared with what it was before the attempt, and the test fails.

For the expected mobile I prefer to read the stored value at the start of the test instead of writing a literal. The lines here do not state the seeded number, and what the test really means is that nothing changed. Reading person("directormobile") straight after SellerCentre.open() says exactly that. It has to happen before editContact runs, since that helper already taps 保存.

The successful case has the mirror image of the same gap. The name and the mobile are both looked for on screen, but only directormobile is read from the store. If the information screen took the name from what was just typed while the backend dropped it, the present test would pass with 13911112222 stored beside the old name. Checking directorname as well closes that, at the cost of one more read through person.

There is also a limit to what the information screen proves right after a save. It is the same activity instance that was underneath the edit screen, so its text may come from a returned result or from a fresh load; these tests do not tell the two apart. Finishing it and entering again from 档口管理 gives a new instance, which most probably has to ask the backend. That is the closest a test on this level comes to a seller returning later.

The navigation for this already has a precedent. The existing comment says that once an activity is finishing, current() closes it and the one below is back on top. So a small helper can finish the given screen, assert that StallManagerActivity is on top and tap the entry by its text. I leave the call to follow with each test, because the class differs between them, and one of them also wants the returned activity so that it can read its texts. The helper takes a plain Activity, which needs one import.

The missing scenario is recovery after a refusal. The current test proves that the edit screen stays open, but the point of staying open is that the seller can correct the number and carry on. A screen that kept its save button disabled, or that lost the typed name, would satisfy every present check and still be useless. I want a separate test for it, so that a failure in recovery is not reported as a failure to refuse.

In that test the first attempt uses 1391111, waits until the request is answered and idles as the refusal test does. Then only the second field is retyped, as 13911112222, and 保存 is tapped again. The name is deliberately left alone: if the refusal had reset it, the final store check on directorname would show it. The wait for the first answer matters, because tapping again while the first request is in flight would test something else.

On the second attempt, the wait cannot use SellerCentre.answered, since that condition is already satisfied by the refusal. Waiting for the edit screen to finish is the right signal, and it is the one the successful test uses today. If the save button ignores taps that follow closely on one another, the 300 idle might turn out too short; I expect it to be enough, but that still has to be checked when the test is run.

Both contact tests that end in success then want the same sequence: the edit screen finishes, the information screen shows both values, the store holds both, and a new information screen shows both. I put that in one shared assertion, which takes the name and the mobile as arguments. Folding the correction into the existing successful test would avoid the helper, but it would mix two scenarios. The present checks in editTheContact move into the shared assertion whole, including the one that ShopInfoActivity is on top.

Self-pickup gets the same treatment at its end. Today it reads the address, region name and phone from the store and stops. After that block I leave ZitiActivity, open 自提管理 again and wait for 站前路女鞋城3楼B302 to show. I also look for 广东省-广州市-越秀区 on the new screen, since a region saved in a form the screen cannot load back would be just as much of a loss. Whether the screen closes itself after saving does not matter, because finishing an activity that is already finishing does no harm.

I considered more malformed mobiles, such as one digit too many, and decided against them. The input field may well cap its length, in which case a twelve-digit value would arrive as a valid number and the test would assert the wrong thing. The exact rule belongs to the backend, and one clearly short number is enough to drive the refusal and the recovery here.

The opening comment has to follow, since it describes editContact as shared by the two contact tests, and there will be three. It should also mention the corrected mobile and the check on a screen opened anew. No helper changes its signature: editContact still returns the open edit screen, and person still reads one field of the contact, so any other test that leans on them gets what it gets today. The notices test has no part in this, as it saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the stall's own details through 档口管理 and the dashboard: editing the contact, refusing a
- * malformed mobile, browsing notices and saving the self-pickup address. Outcomes are checked both
- * on screen and in the backend's store_infos row s1, whose person and self_take objects hold the
- * saved values. editContact is shared by the two contact tests. It leaves the edit screen open so
- * each test can inspect it.
+ * malformed mobile and taking the corrected one, browsing notices and saving the self-pickup
+ * address. Outcomes are checked on screen and in the backend's store_infos row s1, whose person and
+ * self_take objects hold the saved values. Saved details are looked for once more on a screen opened
+ * anew. editContact is shared by the contact tests. It leaves the edit screen open so each test can
+ * inspect it.
  */
 package com.talvatec.shop.sellerops;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import com.talvatec.shop.databinding.ActivityShopNoticeBinding;
@@ -65,24 +67,49 @@
         return edit;
     }
 
+    /**
+     * Leaves a screen that was opened from 档口管理 and taps its entry there again. The caller
+     * follows to the new screen, which has nothing left of what was typed or shown before.
+     */
+    static void reopenFromStall(AppDriver app, Activity screen, String entry) {
+        screen.finish();
+        // current() closes the finishing screen, which brings 档口管理 back on top.
+        assertTrue(app.current() instanceof StallManagerActivity);
+        app.clickText(entry);
+    }
+
+    /**
+     * The edit closes, and the contact is on the stall's information, in the store, and on the
+     * information opened anew.
+     */
+    static void assertContactSaved(AppDriver app, ModifyInfoActivity edit, String name, String mobile) {
+        app.waitUntil(edit::isFinishing);
+        // Once the edit is finishing, current() closes it and the information screen is back on
+        // top, where the new contact must appear.
+        app.current();
+        app.waitUntil(() -> app.findText(name) != null && app.findText(mobile) != null);
+        assertTrue(app.current() instanceof ShopInfoActivity);
+        // Both fields must also be saved in the store, not only shown.
+        assertEquals(name, person("directorname"));
+        assertEquals(mobile, person("directormobile"));
+        reopenFromStall(app, (ShopInfoActivity) app.current(), "店铺信息");
+        app.follow(ShopInfoActivity.class);
+        app.waitUntil(() -> app.findText(name) != null && app.findText(mobile) != null);
+    }
+
     @Test
     public void editTheContact() {
         AppDriver app = SellerCentre.open();
         ModifyInfoActivity edit = editContact(app, "王芳", "13911112222");
-        app.waitUntil(edit::isFinishing);
-        // Once the edit is finishing, current() closes it and the information screen is back on
-        // top, where the new contact must appear.
-        app.current();
-        app.waitUntil(() -> app.findText("王芳") != null && app.findText("13911112222") != null);
-        assertTrue(app.current() instanceof ShopInfoActivity);
-        // The mobile must also be saved in the store, not only shown.
-        assertEquals("13911112222", person("directormobile"));
+        assertContactSaved(app, edit, "王芳", "13911112222");
     }
 
     /** A mobile number of the wrong form is refused: the edit stays open and the stall keeps its contact. */
     @Test
     public void wrongMobileIsRefused() {
         AppDriver app = SellerCentre.open();
+        // Read before the attempt, so that the mobile can be compared after the refusal.
+        String mobile = person("directormobile");
         ModifyInfoActivity edit = editContact(app, "王芳", "1391111");
         // Waits until answered gives a non-zero code for the PATCH, then idles before the toast is
         // read.
@@ -92,6 +119,23 @@
         assertFalse(edit.isFinishing());
         // The name was changed too, yet 李丽 stays: the refused request saves neither field.
         assertEquals("李丽", person("directorname"));
+        assertEquals(mobile, person("directormobile"));
+    }
+
+    /** A refused edit can be put right: with a proper mobile the same screen saves the new contact. */
+    @Test
+    public void refusedMobileIsCorrected() {
+        AppDriver app = SellerCentre.open();
+        ModifyInfoActivity edit = editContact(app, "新店长", "1391111");
+        // The refusal must have arrived before 保存 is tapped a second time.
+        app.waitUntil(() -> SellerCentre.answered("PATCH", "seller/store/info") != 0);
+        app.idle(300);
+        assertFalse(edit.isFinishing());
+        // Only the mobile is typed again: the name must have outlived the refusal.
+        List<View> fields = SellerCentre.all(edit.getWindow().getDecorView(), EditText.class);
+        ((EditText) fields.get(1)).setText("13911112222");
+        app.clickText("保存");
+        assertContactSaved(app, edit, "新店长", "13911112222");
     }
 
     /** The notices as the first commit has them: six rows, each opens the notice sheet; 发布公告 opens its page. */
@@ -131,5 +175,10 @@
             assertEquals("越秀区", backend.Store.str(take, "region_name"));
             assertEquals("13900000000", backend.Store.str(take, "link_phone"));
         }
+        // Opened anew, the screen shows the saved address together with the region it had.
+        reopenFromStall(app, ziti, "自提管理");
+        ZitiActivity reopened = app.follow(ZitiActivity.class);
+        app.waitUntil(() -> app.findText("站前路女鞋城3楼B302") != null);
+        assertTrue(AppDriver.texts(reopened.getWindow().getDecorView()).contains("广东省-广州市-越秀区"));
     }
 }
